When the saved IBAN list reloads while share mode is on, for example after an edit result or a delete, share mode falls apart. The share bar stays up, but the radios and the selection vanish, and the share button keeps its old enabled state. If the list ends up empty, the first back press only leaves an invisible share mode instead of closing the screen. A reload should keep share mode usable with an empty selection. An empty list should end share mode.

Share mode lives in three fields, `shareMode`, `radioButtonsVisible` and `allSelected`, together with a radio mode held inside the adapter. `setupList` builds a fresh `MyProfileSavedIbansAdapter` every time, and its own comment says this replaces any selection state the old adapter held. It never touches the three flags, the share button or the select-all link. So after a reload in share mode the flags still say share mode. `updateShareMode` has not run since, so the share bar stays visible. The new adapter, however, was never told `SHOW_RADIO_BUTTONS`, so the radios are probably gone. `shareButton` also keeps whatever enabled state the previous selection gave it, even though nothing is selected now.

I want a rebuilt list to take on the current mode instead of dropping it. Right after the new adapter is attached, `setupList` will pass `SHOW_RADIO_BUTTONS` to it if `radioButtonsVisible` is set. Because the selection is genuinely empty, it will then set `allSelected` to true and disable `shareButton`, matching what the cancel action does. Finally it calls `updateSelectAllText` and `updateShareMode` so the link and bottom buttons follow the flags.

I prefer this to always leaving share mode on a reload, because a reload in the middle of sharing should not throw the user out of the flow they chose. I also prefer it to re-applying the old selection, because rows may have changed or disappeared and the adapter offers no way to restore a selection. Outside share mode the extra calls are harmless: `radioButtonsVisible` is false, so the link is hidden and the share icon and add button are shown, exactly as in the normal list state.

The empty case needs its own handling. `refreshFavourites` takes the no-data branch whenever `hasFavourites` is false, but the share flags survive that branch. With `shareMode` still true, `doDialogBack` does not pop; it clears the flag and runs the cancel action. The user therefore has to press back twice on an empty screen. In that branch I will reset `shareMode` and `radioButtonsVisible` to false, set `allSelected` to true and make `backIv` visible again, all before `updateView(true, null)`.

Example: share mode is on, two rows are selected and share is enabled, and the list reloads with three favourites. Today the bar shows, the radios are likely hidden, share stays enabled and the next share uses an empty selection. With the change, the radios show, share is disabled and the link reads the select-all text. Second example: the same state reloads with zero favourites. Today the first back press only clears `shareMode`. With the change, the first back press pops the fragment.

A test should cover three things. Reloading in share mode keeps the radios and disables share. Reloading outside share mode leaves the link hidden. An empty reload makes a single back press pop. I will also update the `setupList` comment to describe the new behaviour.

@@ -149,11 +149,20 @@
     @Override
     public void setupList(ArrayList<FavouriteModel> favourites) {
         // A new adapter is built on every call, replacing the previous adapter and any selection
-        // state it held.
+        // state it held; share mode itself is kept and re-applied to the new adapter below.
         adapter = new MyProfileSavedIbansAdapter(favourites, this);
         setupLayoutManager();
         adapter.notifyDataSetChanged();
         rvSavedIbans.setAdapter(adapter);
+        // The rebuilt adapter starts without radios or a selection, so the radios are shown again
+        // if they were visible, and the link and share button are reset to an empty selection.
+        if (radioButtonsVisible) {
+            adapter.setRadioMode("SHOW_RADIO_BUTTONS");
+        }
+        allSelected = true;
+        shareButton.setEnabled(false);
+        updateSelectAllText();
+        updateShareMode();
         // Existing decorations are removed before a new one is added, so spacing from an earlier
         // load is not stacked on top of this one.
         if (rvSavedIbans.getItemDecorationCount() != 0) {
@@ -462,6 +471,12 @@
         if (hasFavourites(favouritesResponse)) {
             updateView(false, favouritesResponse.getFavourites());
         } else if (!hasFavourites(favouritesResponse)) {
+            // With nothing left to share, share mode is left so that back pops the empty screen at
+            // once instead of first leaving a share mode that can no longer be seen.
+            shareMode = false;
+            radioButtonsVisible = false;
+            allSelected = true;
+            backIv.setVisibility(View.VISIBLE);
             updateView(true, null);
         }
     }
